A post tile ignores changes to its mode, select mode or selected flag once it is showing a post. Calling setSelected(true) on a bound tile leaves the marker looking unselected, and switching the mode or select mode changes nothing on screen until somebody passes the post in again. That makes the setters depend on call order and costs a needless cover load just to update a tick mark. These three setters should take effect straight away on a tile that has a post, without reloading the cover. Setting them before the post must keep working as now.

The three setters, setSelectMode, setSelected and setMode, each do one thing at present: they assign a field. Nothing reads those fields until updateUI runs, and its comment says setPost is its only caller. So a value given before the post is honoured, while a value given afterwards sits in the field with no visible effect. The class comment even states this as a rule callers have to follow, which documents the trap without removing it.

The selected flag is where this hurts most. Selection is naturally something that changes while a tile is on screen: a person taps it and expects the tick to appear. UserPostSelectActivity builds its post data with SelectMode.SELECT, so tiles with a visible marker are a real use. The only way to make the marker follow a tap today is to hand the same post to setPost again, which also runs the Glide request for the cover.

Take a tile in SELECT mode that is already showing a post and is not selected. Under the present lines, setSelected(true) makes mIsSelected true and returns, and the marker keeps its unselected look. With the new behaviour the same call stores true, finds a post bound and runs updateSelect, so the marker gets community_ic_following_n and the circle_selected_button background during the call. A later setSelected(false) takes the other branch of that same method and restores the unselected look, again without another setPost.

The mode has the same fault with different views. Suppose a tile is bound in Mode.Other with a post that has both a badge and the popular flag, so both marks are hidden. Calling setMode(Mode.User) now changes only mMode, and the tile goes on looking like an Other tile. Afterwards the call redraws the marks, and since the badge check comes first, the editor mark appears and the hot mark stays hidden. The lock is reconsidered in the same call, so a non-public post whose user id matches isMySelf gains its lock at that moment.

The simplest repair would be to call updateUI from every setter. I don't want that, because updateGeneral starts with the Glide load into mIvCover. Toggling a tick would then start an image request for a picture that has not changed, possibly passing through the placeholder on the way. The cover and the media type icon depend on the post alone, so no setter has any reason to touch them.

That is why updateGeneral has to be divided. It currently mixes the cover, the lock, the media type and the badges in one body, and only the lock and the badges test mMode. I give each part its own private method, leaving the statements inside them and their order as they are. updateUI then calls all of them in the old sequence followed by updateSelect, so setPost draws what it draws today. setMode calls just the lock and badge parts, and the two selection setters call just updateSelect.

Setting values before the first post has to stay safe. The lock and badge code reads mPost directly, so running it on an unbound tile would throw a NullPointerException. Each setter therefore redraws only when mPost is not null. With no post the value is simply stored and the first setPost picks it up, exactly as it does now. The construction defaults probably go through these same setters, and the check covers them too, because no post can be bound that early.

BaseCommunityAdapter calls setMode and setSelectMode before setPost on each tile it binds. On a recycled tile the previous post is still in mPost at that point, so a changed mode would briefly be drawn against the old post before setPost redraws everything. That all happens within one synchronous bind, so the intermediate state should never reach the screen. To avoid doing this work for nothing, each setter returns early when the new value equals the stored one. A list whose tiles all share one mode then pays only a comparison per setter on every rebind.

The early return is sound only if the stored value and the drawn value cannot drift apart on a bound tile. They can't: setPost draws every part from the current fields, and from then on any change to a field is followed by a redraw of the parts that read it. Before binding there is nothing drawn to drift from. A post object altered in place is a separate matter, and still needs setPost to show.

I leave setSelected not calling super, as its comment describes. Forwarding to View would alter the view's own selected state and pass it down to the children, which is a different behaviour from the one asked for. One consequence is worth knowing: a parent ViewGroup hands its selected state to its children through this same method, so a tile inside a selected parent will now show that at once, where previously it surfaced at the next setPost. It is the same value, only shown sooner.

Several comments become wrong and have to follow. The class comment must drop the rule about setting state before the post, the field comment names a method that no longer exists, and the remark in updateSelect promises the right state only after the next setPost. That remark's reasoning about applying the selected look while the marker is hidden still holds, so only its ending changes.

A test should bind a post and then call each setter, checking the marker, lock, hot and editor views without a second setPost, and it should do so in both directions, since turning a mark off is as easy to get wrong as turning it on. It should also call all three setters on a fresh tile, expect no exception, and then bind a post and find those values applied. Finally, it should confirm that changing the selected flag or the mode on a bound tile starts no new cover request, because that is what separates this approach from a plain full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one post as a tile. setPost stores the post and redraws the cover image, a lock mark, a
  * media type icon, hot or editor badges and a selection marker. The mode, select mode and selected
- * flag are only stored by their setters and take effect on the next setPost, so they must be set
- * before it. After construction the defaults are normal select mode, the Other mode and not
- * selected. Taps and long presses on the cover go to an optional listener.
+ * flag can be set before or after it: without a post they are only stored, and with one their
+ * setters redraw the parts that depend on them, never the cover. After construction the defaults
+ * are normal select mode, the Other mode and not selected. Taps and long presses on the cover go
+ * to an optional listener.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Display state read by updateGeneral and updateSelect; mPost must be set before either of
-     * them runs.
+     * Display state read by the update methods. mPost is null until the first setPost, and while
+     * it is null the setters below only store their value, since the lock and the badges cannot be
+     * drawn without a post.
      */
     private Post mPost;
     private Mode mMode;
@@ -103,37 +105,72 @@
         updateUI();
     }
 
+    /**
+     * Shows or hides the selection marker. With a post bound the marker follows at once, otherwise
+     * the value waits for setPost.
+     */
     public void setSelectMode(SelectMode selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
         mSelectMode = selectMode;
-    }
-
-    /**
-     * Stores the flag for updateSelect only. Super is not called, so View's own selected state is
-     * left as it was, and nothing is redrawn until setPost.
+        if (mPost != null) {
+            updateSelect();
+        }
+    }
+
+    /**
+     * Stores the flag and, with a post bound, redraws the marker at once. Super is not called, so
+     * View's own selected state is left as it was.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (mIsSelected == selected) {
+            return;
+        }
         mIsSelected = selected;
-    }
-
+        if (mPost != null) {
+            updateSelect();
+        }
+    }
+
+    /**
+     * With a post bound, redraws the lock and the badges at once. The cover and the media type
+     * icon do not depend on the mode, so they are left alone.
+     */
     public void setMode(Mode mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        if (mPost != null) {
+            updateLock();
+            updateBadges();
+        }
     }
 
     /**
      * Redraws everything from mPost, mMode, mSelectMode and mIsSelected; setPost is its only
-     * caller.
+     * caller. The other setters call just the parts that read their value.
      */
     private void updateUI() {
-        updateGeneral();
+        updateCover();
+        updateLock();
+        updateMediaType();
+        updateBadges();
         updateSelect();
     }
 
-    private void updateGeneral() {
+    private void updateCover() {
         // 封面
         Glide.with(getContext()).load(mPost.getCover()).apply(new RequestOptions()
                 .placeholder(R.drawable.community_post_image_placeholder).error(R.drawable.community_post_image_placeholder)).into(mIvCover);
-
+    }
+
+    /**
+     * Reads mPost and mMode, so it runs for setMode as well as setPost.
+     */
+    private void updateLock() {
         // 锁
         if (mMode == Mode.User) {
             // In User mode the lock shows for a post with no user, or for a post whose user id
@@ -153,7 +190,9 @@
         } else {
             mIvLock.setVisibility(GONE);
         }
-
+    }
+
+    private void updateMediaType() {
         // 类型
         if (mPost.getType() == 3) {
             // Type 3 hides the icon. Types 1, 2, 4 and 5 get their icon from the switch below, and
@@ -176,7 +215,12 @@
                 mIvMediaType.setImageResource(R.drawable.community_ic_albums_n);
                 break;
         }
-
+    }
+
+    /**
+     * Reads mPost and mMode, so it runs for setMode as well as setPost.
+     */
+    private void updateBadges() {
         // 热门与精选标记
         if (mMode == Mode.User) {
             // The badge check comes first, so a post with both a badge and the popular flag shows
@@ -207,7 +251,7 @@
                 break;
         }
         // The selected look is applied even while the marker is hidden in normal mode, so
-        // switching to select mode shows the right state after the next setPost.
+        // switching to select mode shows the right state at once, without another setPost.
         if (mIsSelected) {
             mIvSelect.setImageResource(R.drawable.community_ic_following_n);
             mIvSelect.setBackgroundResource(R.drawable.circle_selected_button);
